Every request a view sends through the tag presenter pops up a loading dialog, even when the view is only refreshing something in the background, such as order counts or store status, that the user never asked for. Views need a way to mark particular request tags so they run without the dialog. Replies and failures must still arrive as they do today, and all tags must behave as now unless a view opts in.

All public request methods funnel into toRequest, and toRequest always does the same thing when a view is present. It calls getView().showLoadingDialog(tag) and then subscribes the observable with a TagSubscriber. The only choice the view has is the tag. It cannot say "send this, but don't block the screen". That suits taps on buttons like agreeRefund or updateStoreStatus, but not polling-style calls such as getOrderNum or getStoreStatusList, which a fragment probably fires when it becomes visible. The user then sees a spinner for work they didn't start.

Since views already tell requests apart by tag, the natural unit for this option is the tag itself. I'll keep a set of quiet tags in the presenter and add a public setQuietTag(int tag, boolean quiet) that adds or removes a tag from it. In toRequest, the showLoadingDialog call is skipped when the tag is in the set. Everything else stays as it is: the view check, the subscription and both overridden callbacks. I considered a boolean parameter on each request method or an overload of every method. That would touch twenty-odd signatures that come from CommonTagContact and are called from many places. It would also force callers to repeat the flag at every call site, even though a view usually decides once, per tag, whether a request is quiet. A per-tag setting leaves every existing call compiling and behaving exactly as it does now, because the set starts empty.

For example, take getOrderNum(3). Today it calls showLoadingDialog(3), subscribes, and on reply calls handlerView(3, o). After setQuietTag(3, true), the same call skips showLoadingDialog(3) but still subscribes and still delivers handlerView(3, o), or handlerFailed(3) on error. After setQuietTag(3, false), the dialog is back. A different tag, say 5, is unaffected throughout. Calling setQuietTag(3, false) on a tag that was never marked simply does nothing.

One edge case needs checking. TagSubscriber probably dismisses the loading dialog itself in onResultNext or onError. For a quiet tag, that means dismissing a dialog that was never shown. A dismiss with no dialog open is probably harmless in the base view, but this still has to be checked. The field is a plain HashSet because presenter calls come from the main thread, like the rest of this class. It is initialised at declaration, which is fine since no request runs during construction. The comment in toRequest about the missing-view path needs extending, so it also says that a quiet tag is still subscribed and only the dialog is dropped.

A test should use a mock view and a model returning an immediate observable. With a tag marked quiet, showLoadingDialog must never be invoked, while handlerView still receives the tag and the result. Unmarking the tag must bring the showLoadingDialog call back. A second test should confirm that an unmarked tag still shows the dialog before handlerView.

@@ -15,7 +15,9 @@
 import com.calvolor.merchant.model.TagModel;
 import com.calvolor.merchant.network.TagSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -201,15 +203,35 @@
         return new TagModel();
     }
 
+    private final Set<Integer> quietTags = new HashSet<>();
+
+    /**
+     * Marks a tag as quiet or normal again. Requests sent with a quiet tag show no loading dialog,
+     * which suits refreshes the user did not start; results and failures still reach handlerView
+     * and handlerFailed as usual. Every tag is normal until it is marked.
+     *
+     * @param tag   the tag the view passes to the request methods
+     * @param quiet true to skip the loading dialog for this tag, false to show it again
+     */
+    public void setQuietTag(int tag, boolean quiet) {
+        if (quiet) {
+            quietTags.add(tag);
+        } else {
+            quietTags.remove(tag);
+        }
+    }
+
     /**
      * Takes a raw Observable, so every reply reaches handlerView as Object and the view must cast
      * it according to the tag.
      */
     private void toRequest(final int tag, Observable observable) {
         // Without a view the observable is never subscribed here, so no dialog is shown and no
-        // callback runs.
+        // callback runs. A quiet tag is still subscribed, only without the dialog.
         if (getView() != null) {
-            getView().showLoadingDialog(tag);
+            if (!quietTags.contains(tag)) {
+                getView().showLoadingDialog(tag);
+            }
             addSubscription(observable, new TagSubscriber(getView(), tag) {
                 @Override
                 public void onResultNext(Object o) {
